The measurement data and coefficient data statuses report the sum, the current page and the total page count only as separate high and low halves. Any code that wants to show transfer progress or compare a sum must join the halves itself, and a mistake in byte order or sign goes unnoticed until a value passes 127 or 255.

Both statuses should also offer each of these three as one whole number from 0 to 65535, correct even if a half arrives as a negative byte value. The existing halves, the construction of the statuses and their equality must stay as they are.

ExofMeasurementDataStatus and ExofCoefficientDataStatus each carry three quantities: a sum, the current split page and the total number of split pages. Each quantity is held as two Int fields, for example split_page_total_high and split_page_total_low. The comment above ExofMeasurementDataStatus says outright that nothing here combines them into one number. So a reader of either status gets six halves and has to know how to join them.

That is awkward because the halves mean little alone. If split_page_current_high is 1 and split_page_current_low is 44, the page is 300, but the status offers only 1 and 44. Code that looks at the low half alone works for every page up to 255 and then appears to jump back to 0. The view models, or whatever shows the progress of a transfer, probably need the whole number, and this object already has the job of turning raw packet fields into something the app can use.

Sign is the second trap. The fields are Int, but they come from bytes, and a Kotlin Byte converted with toInt() is negative from 0x80 upwards. Whether the parser in CommandUtil masks its values still has to be checked, and I do not want the result to depend on it. A helper that masks each half with 0xff before joining gives the same answer either way. With a high half of 1 and a low half of 200, the result is 456. If the low half arrives as -56, which is the same byte read as signed, the mask turns it back into 200 and the result is still 456. Plain arithmetic, high times 256 plus low, would give 200 for that second input.

I put the joining in one private function, combineHighLow, next to the other small byte helpers such as getAutoByte. It shifts the masked high half left by 8 bits and combines it with the masked low half using or. The nested data classes can call a private function of the enclosing object, so it does not have to become public. The mask and the shift width become private constants beside the existing ones, so the helper carries no unexplained numbers.

Each data class then gets three read-only properties in its body: sum, split_page_current and split_page_total. The names are the existing field names without the _high and _low suffixes, which keeps the snake_case of these two classes and makes the relation obvious. I write them as getters without backing fields, because they are pure functions of the constructor values and there is nothing to store. It also means that a copy with a different low half reports the matching whole number.

The obvious alternative is to replace the six halves with three combined constructor parameters. That would be tidier in isolation, but it changes the constructor and removes fields that other code may read. UnitCommandManager obtains both statuses through the convert methods, and InternalUnitCommandData holds them as nullable data, so they do travel through the app. Adding the combined values as extra constructor parameters is no better, since a caller could then pass a whole number that contradicts its halves. Body properties avoid both problems: the constructors keep their signatures, and the generated equals, hashCode and toString still use only the constructor parameters.

I considered going one step further with a flag for the last page. That requires knowing whether the unit counts pages from 0 or from 1, and nothing in these classes settles it. A wrong guess would end a transfer one page early or wait for a page that never comes. The same caution applies to checking measure_data against the sum, because the way the sum is calculated is not stated here. I therefore expose the numbers and leave their interpretation to the caller.

The range follows directly from the masks. Two zero halves give 0, and two halves of 255 give 65535, as do two halves of -1. The result can never be negative, because only the lowest 16 bits of an Int can be set. A half outside the byte range, such as 256, is cut down to its low eight bits, which is acceptable for a field that represents one byte.

Two comments need attention. The one above ExofMeasurementDataStatus becomes false and has to say that the halves are kept as received while the properties join them. The header comment describes what the convert methods do with the incoming data, so it should mention the joined values as well. ExofCoefficientDataStatus has no comment of its own, and a short one is useful there because the same properties appear.

A test should build each status with different halves for all three quantities, so that a swapped pair or a property reading the wrong field shows up. Halves of 1 and 44 are a good choice, since the right order gives 300 and the reversed order gives 11265. It should also cover a negative low half, a negative high half and the upper limit of 65535. Finally, it should confirm that the six original fields still return exactly what was passed in.

@@ -5,7 +5,9 @@
  * payload bytes the other entries supply. Builders that take an enum return null for its UNKNOWN
  * entry without building anything. The convert methods read the Deserialization data classes, map
  * raw ints to enums through each enum's convertState, and decode the measurement result byte bit
- * by bit using the private helpers and the RESULT_ERROR masks.
+ * by bit using the private helpers and the RESULT_ERROR masks. The measurement data and coefficient
+ * data status objects keep the received high and low halves and also offer each pair joined into
+ * one 16-bit number.
  */
 package com.renvetro.theaterheadphones.controller.util
 
@@ -215,6 +217,16 @@
      */
     private fun getAutoByte(is_auto: Boolean): Byte {
         return if (is_auto) AUTO_SPEAKER_PATTERN_SETTING_AUTO.toByte() else AUTO_SPEAKER_PATTERN_SETTING_INVALID.toByte()
+    }
+
+    /**
+     * Joins two received halves into one unsigned 16-bit number, 0 to 65535. Each half is masked
+     * to its low eight bits first, so a half that was read as a signed byte gives the same result
+     * as an unsigned one. Example: high 1 and low 44 give 300; high 1 and low 200 give 456, and so
+     * do high 1 and low -56.
+     */
+    private fun combineHighLow(high: Int, low: Int): Int {
+        return ((high and BYTE_MASK) shl BYTE_BITS) or (low and BYTE_MASK)
     }
 
     /**
@@ -407,8 +419,9 @@
     )
 
     /**
-     * The counters are kept as separate high and low ints, as received; nothing here combines them
-     * into one number.
+     * The sum and the page counters are kept as separate high and low ints, as received. The
+     * properties in the body join each pair into one number from 0 to 65535. They are derived from
+     * the constructor values, so they take no part in equality.
      */
     data class ExofMeasurementDataStatus(
         val sum_high: Int,
@@ -418,8 +431,21 @@
         val split_page_total_high: Int,
         val split_page_total_low: Int,
         val measure_data: List<Byte>,
-    )
-
+    ) {
+        val sum: Int
+            get() = combineHighLow(sum_high, sum_low)
+
+        val split_page_current: Int
+            get() = combineHighLow(split_page_current_high, split_page_current_low)
+
+        val split_page_total: Int
+            get() = combineHighLow(split_page_total_high, split_page_total_low)
+    }
+
+    /**
+     * Keeps the halves as received and offers the same joined numbers as
+     * ExofMeasurementDataStatus.
+     */
     data class ExofCoefficientDataStatus(
         val sum_high: Int,
         val sum_low: Int,
@@ -427,7 +453,16 @@
         val split_page_current_low: Int,
         val split_page_total_high: Int,
         val split_page_total_low: Int,
-    )
+    ) {
+        val sum: Int
+            get() = combineHighLow(sum_high, sum_low)
+
+        val split_page_current: Int
+            get() = combineHighLow(split_page_current_high, split_page_current_low)
+
+        val split_page_total: Int
+            get() = combineHighLow(split_page_total_high, split_page_total_low)
+    }
 
     /**
      * The raw parsed form of the status reply; convertExofStatus carries cmd and length but does
@@ -495,4 +530,9 @@
     private const val RESULT_ERROR_WIRELESS_DISCONNECT_DETECTION = 1 shl 5 // 0010_0000
     private const val RESULT_ERROR_OTHER = 1 shl 6 // 0100_0000
     private const val RESULT_ERROR_MICROPHONE_CONNECTION = 1 shl 7 // 1000_0000
+    /**
+     * Used to join the high and low halves of the sum and the page counters.
+     */
+    private const val BYTE_MASK = 0xff
+    private const val BYTE_BITS = 8
 }
